The advices tests exercise the font seek bar only in one direction, and only within a single visit. Nothing checks that dragging the bar back to zero returns both texts to their base sizes and stores zero. Nothing checks that a scale chosen once still applies when the advices are opened again from home. Both are what a reader relies on: undoing an enlargement, and not having to set it again on each visit. A regression in either would pass today. The suite should pin both behaviours, and it should stop repeating the setProgress-plus-stop-callback sequence by hand.

The seek bar test today opens the pager, shows slide 0, and taps the settings button. It then calls setProgress(5) and fires onStopTrackingTouch through the shadow's listener to stand for the end of a drag. After that it checks the number at 1.5 times 32sp, the body at 1.2 times 18sp, and mFontScalePreference at 0.5. It goes on to slide 3 and to progress 1 without a stop callback. Every scale the test reaches is above zero, and everything happens inside one AdvicesActivity.

That leaves two gaps in the feature this file is about. The first is the way back down. Nothing shows that progress 0 gives factor 1.0 rather than some floor, or that the body cap of 0.2 does not leave a residue. Nothing shows that the stored preference goes back to 0 rather than staying at the last non-zero value. The second is persistence across visits. The existing assertion on mFontScalePreference proves the value reaches the preference object. It does not prove that a freshly built pager reads it and starts its slides at that size. A user who leaves the advices and comes back sees exactly that case.

The "set progress, then end the drag" sequence is going to be needed in three places, so I want it as a small static helper next to slide and size, named drag. It takes the SeekBar and a progress value, calls setProgress, and then calls onStopTrackingTouch through shadowOf(bar).getOnSeekBarChangeListener(). The existing comment that explains why the stop callback is called by hand moves into the helper. The existing test's call site shrinks to drag(bar, 5) and keeps the same checks, so nothing it asserts is loosened. The later setProgress(1) stays a bare setProgress, because that step exists to show that rescaling does not wait for the stop callback.

I considered folding the new checks into the existing test instead. That test already walks a sequence of states, and its last part is about back closing the bar. Stacking a reset and a reopen on top would make a failure hard to place. Two focused tests keep each behaviour separately named.

The reset test opens from home, shows slide 0, opens the settings, and then calls drag(bar, 5) followed by drag(bar, 0). Going through 5 first matters. If the bar started at 0, a setProgress(0) might not fire onProgressChanged at all, and the test would pass while proving nothing. Under the rules the existing comments state, progress 5 means 0.5: the number is at 32sp times 1.5 and the body at 18sp times 1.2. Progress 0 means 0.0: the number is 32sp times 1.0, and the body is 18sp times (1 + min(0, 0.2)), which is also plain 18sp. So the expected sizes are exactly HomeTest.sp(32) and HomeTest.sp(18), and the preference should read 0. I also show slide 3 afterwards and check it at base size. That covers a slide built after the reset, the same way the existing test covers a slide built after the enlargement.

The reopen test sets 0.5 with drag in a first AdvicesActivity, and confirms the preference holds 0.5 there. It then calls openFromHome again, which builds a new home, intro and pager from scratch. In the second activity it checks that mFontScalePreference still reads 0.5, and that slide 0 shows the number at 1.5 times 32sp and the body at 1.2 times 18sp. Within one Robolectric test the application context, and so its shared preferences, probably survives between the two builds. That is what lets the stored value reach the second pager. The @Before method only resets CustomActionBarActivity.flag at the start of each test. The second startHome inside one test will probably see the flag as the first visit left it. That flag appears to govern only the dialog at start, so it should not stand in the way of the taps. This still has to be checked when the test first runs.

I deliberately do not assert the seek bar's own progress on the second visit. Whether the bar is positioned from the preference when it is built, or only when the settings open, is something I have not confirmed. Asserting it would tie the test to a detail the feature does not promise. The text sizes and the preference are what the user actually sees and what the existing test already treats as the contract.

Each new assertion reuses the 0.01f tolerance the existing size checks use, and a 0f delta for the preference, as the existing test does. The sizes go through the same size helper and the same HomeTest.sp conversion, so a difference in density between runs cannot make the new tests disagree with the old one.

The documentation needs to follow. The header comment currently says there is one test on slide content and "the other" on the seek bar, which becomes false with four tests. It should describe the two new tests and the drag helper. The class javadoc says the seek bar's changes reach the shown slide through the bus. It should also say that they are kept for the next visit, since the suite now holds that as part of the job.

@@ -3,8 +3,10 @@
  * is done by openFromHome, which builds each activity from the intent the screen before it
  * started. Inside the pager, slide moves to a page and returns its view, and size reads a text
  * size in pixels. One test matches every slide's number, text and image against the advices string
- * array. The other follows a seek bar font change into a slide already shown, into a slide built
- * later, and into the stored preference.
+ * array. Another follows a seek bar font change into a slide already shown, into a slide built
+ * later, and into the stored preference. Two more follow a drag back to zero, which must restore
+ * the base sizes and store zero, and a second visit from home, which must open at the stored
+ * scale. drag stands for a whole drag on the font bar, from the new progress to the lifted finger.
  */
 package com.ellatia.mobile.android.ui;
 
@@ -32,7 +34,8 @@
 
 /**
  * Advices job: the intro opens a pager with one numbered slide per advice, a dot per slide, and a
- * font seek bar whose changes reach the shown slide through the bus.
+ * font seek bar whose changes reach the shown slide through the bus and are kept for the next
+ * visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvicesTest {
@@ -71,6 +74,17 @@
         return ((TextView) slide.findViewById(id)).getTextSize();
     }
 
+    /**
+     * Moves the font bar to {@code progress} and ends the drag, the way a finger lifting off the
+     * bar would, so the value is both applied and stored.
+     */
+    static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress does not end a touch, so the stop callback is called directly to stand for
+        // the end of a drag.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void everyAdviceHasANumberedSlideAndADot() {
         AdvicesActivity advices = openFromHome();
@@ -100,10 +114,7 @@
         View shown = slide(advices, 0);
         HomeTest.tap(advices.findViewById(R.id.settingsBtt));
         SeekBar bar = (SeekBar) advices.findViewById(R.id.font_adjust);
-        bar.setProgress(5);
-        // setProgress does not end a touch, so the stop callback is called directly to stand for
-        // the end of a drag.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(bar, 5);
         // Progress 5 is stored as 0.5. The number grows by the whole amount (32sp × 1.5), while
         // the body grows only by 0.2 (18sp × 1.2).
         assertEquals(HomeTest.sp(32) * 1.5f, size(shown, R.id.consejos_number), 0.01f);
@@ -127,4 +138,42 @@
         assertFalse(advices.isFinishing());
         assertEquals(View.VISIBLE, advices.findViewById(R.id.settingsBtt).getVisibility());
     }
+
+    @Test
+    public void dragBackToZeroRestoresBaseSizesAndStoresZero() {
+        AdvicesActivity advices = openFromHome();
+        View shown = slide(advices, 0);
+        HomeTest.tap(advices.findViewById(R.id.settingsBtt));
+        SeekBar bar = (SeekBar) advices.findViewById(R.id.font_adjust);
+        // Going through 5 first makes the move to 0 a real change, so the reset is exercised
+        // rather than skipped because the bar already stood at 0.
+        drag(bar, 5);
+        drag(bar, 0);
+        // Progress 0 is stored as 0.0: both texts are back to 1.0 times their base.
+        assertEquals(HomeTest.sp(32), size(shown, R.id.consejos_number), 0.01f);
+        assertEquals(HomeTest.sp(18), size(shown, R.id.consejos_text), 0.01f);
+        assertEquals(0f, advices.mFontScalePreference.get(), 0f);
+
+        // A slide made after the reset starts at base size too.
+        View later = slide(advices, 3);
+        assertEquals(HomeTest.sp(32), size(later, R.id.consejos_number), 0.01f);
+        assertEquals(HomeTest.sp(18), size(later, R.id.consejos_text), 0.01f);
+    }
+
+    @Test
+    public void storedScaleAppliesWhenTheAdvicesAreOpenedAgain() {
+        AdvicesActivity first = openFromHome();
+        slide(first, 0);
+        HomeTest.tap(first.findViewById(R.id.settingsBtt));
+        drag((SeekBar) first.findViewById(R.id.font_adjust), 5);
+        assertEquals(0.5f, first.mFontScalePreference.get(), 0f);
+
+        // A second visit builds a new home, intro and pager, so only the stored preference can
+        // carry the scale into it; the body is again capped at 0.2.
+        AdvicesActivity second = openFromHome();
+        assertEquals(0.5f, second.mFontScalePreference.get(), 0f);
+        View shown = slide(second, 0);
+        assertEquals(HomeTest.sp(32) * 1.5f, size(shown, R.id.consejos_number), 0.01f);
+        assertEquals(HomeTest.sp(18) * 1.2f, size(shown, R.id.consejos_text), 0.01f);
+    }
 }
